In the course-by-day list, a user can collapse a day's courses with the arrow, but the choice does not last. When the row scrolls out of view and is rebound, or when the owning screen refreshes the list, the day opens again. The list is also used to scan a whole schedule, and there is no way to fold or unfold every day in one go. Collapsed days should stay collapsed across recycling and refreshes, and the owning screen should be able to collapse or expand all days with courses at once and ask whether a given day is collapsed.

Today the collapse toggle lives only in the view. When a day has a morning or afternoon entry, `getView` sets `mCourseLin` to VISIBLE and the arrow to `lebaos_down_btn`, then calls `HideOrShow(holder)`. That method wires `mUpDownLin` to flip `mCourseLin` between VISIBLE and GONE, and it reads the current state from the block's visibility. The comment above the call says it outright: every bind makes the block visible again, so a block the user collapsed reopens when its row is rebound. ListView rebinds rows all the time, on scrolling and on every `notifyDataSetChanged`, and `refreshData` always ends with that call. The collapsed state is lost almost as soon as the user sets it.

To fix this the adapter needs to remember which days are collapsed, outside the views. The obvious key would be the position, since `getItemId` already returns it. But the comment on `getItemId` notes that positions do not follow a day across refreshes, and `refreshData` replaces the whole list. The day's id is another option. It is passed to `delete`, but nothing says it is always filled in for days without courses. The date is the better key. Every row needs it, because `getView` splits `model.getDate()` on hyphens and indexes parts 1 and 2, so a row without a usable date fails before it gets this far. A date also names a single day in a schedule that is laid out one row per day. So I keep a `Set<String>` of collapsed dates in a `HashSet`, which needs two new imports next to `ArrayList` and `List`.

The toggle records into that set. `HideOrShow` takes the date as a second, final parameter. When it hides the block it adds the date, and when it shows the block it removes it. It still decides the direction from `mCourseLin`'s visibility. That stays correct because the bind now sets the visibility from the set, so the view and the set always agree when the click arrives. The method is private and has one caller, so changing its signature touches nothing else. Its Javadoc says the state is "not stored anywhere else". That becomes false, so I reword it to say the state is also recorded against the date.

On bind, the course branch looks up `collapsedDates.contains(model.getDate())`. It sets `mCourseLin` to GONE and the arrow to `lebaos_upper_btn` when the day is collapsed, and keeps the current VISIBLE and `lebaos_down_btn` pair otherwise. These are the same two view states the click handler already produces, so a rebound row looks exactly as it did just before it scrolled away. The comment above the branch claims the block "starts expanded with the down icon", and the comment above the `HideOrShow` call describes the reopening behaviour, so both need rewording.

For a bulk collapse, the adapter has to know which days count as having courses. The test now sits inline in `getView` as a two-part null-and-empty check on `getShang()` and `getXia()`. Copying it into a collapse-all method would leave two versions to drift apart, so I move it into a private static `hasCourse(DataBean)`. `getView` uses it as its branch condition, with the same logic and the same short-circuit order, so no row's branch changes. The inner checks for showing the morning and afternoon sections stay as they are, because they test each half separately.

The public additions are `collapseAll()`, `expandAll()` and `isCollapsed(String date)`. `collapseAll` walks `mDatalist` and adds the date of every day for which `hasCourse` is true, then calls `notifyDataSetChanged` so visible rows rebind into the collapsed state. It skips empty days on purpose. They have no course block and no arrow (`mUpDownLin` is GONE for them), so marking them collapsed would mean nothing now and would surprise the user later. `expandAll` clears the set and notifies. `isCollapsed` lets the owning screen show a matching label on a bulk-toggle control. These three methods are the only new public surface, and they are exactly the names the owner would have to call.

Then there is a day that loses its courses. The owner handles deletion through `delete` and then refreshes with new data. If a collapsed day comes back empty and the user later adds a course through `mAddCourse`, it would be odd for the new entry to appear hidden behind an up arrow. In the else branch of `getView`, where the add prompt is shown, I remove the date from the set. A day that comes back with courses then starts expanded, the same as now. Since this happens on bind, it only covers days that get bound. An empty day that is never scrolled into view keeps its stale entry, but that entry does no harm until the day has courses again. At worst the day then shows collapsed, which is a small cost. Pruning on every `refreshData` would need a pass over the list, and it would throw away collapsed state for dates that a partial refresh leaves out.

`refreshData` itself does not change. The set deliberately survives a refresh, and that is the main point of the feature. The owner sometimes refreshes with an empty id and sometimes with the real one. Neither case affects which dates are collapsed, and dates from another week cannot collide with this week's. If the owner wants a clean slate after switching schedules, `expandAll` gives it.

Callers are unaffected. The owning activity builds the adapter with the four-argument constructor, calls `setClass_id`, and calls `refreshData` with a list and an id. Those signatures, the `OperCallBack` interface, the extras on both intents, and the visibility of every other view stay exactly as they are. The only difference a caller sees is that collapsing now persists, and that the three methods exist.

A worked example: the list holds a Monday row with date "2020-03-02" and `shang` "语文". Today, tapping the arrow hides the block and switches to the up icon. After a scroll out and back, `getView` sets the block VISIBLE with the down icon, so the row shows its courses again. With the set, the tap adds "2020-03-02". On rebind, `contains` is true, so the block is GONE with the up icon. Tapping again removes the date and shows the block. If `refreshData` then moves that day to position 4, the lookup still uses the date and the state follows it.

A second example: a Wednesday "2020-03-04" with both `shang` and `xia` null. `hasCourse` gives false, as the old condition would. The row shows the add prompt, hides `mCourseLin`, `mUpDownLin` and `mBottomLin`, and removes "2020-03-04" from the set if it was there. `collapseAll` on a list with Monday and Wednesday adds only "2020-03-02".

Other edge cases. The Sunday switch button is set inside the week switch, before any of this, so it does not interact with collapsing. `hasCourse` is static and touches only the model, so it can be used from the bulk method without a row. A `HashSet` accepts a null date, but such a row would already have failed on the split. The click listener holds the date as a final local, which a recycled row overwrites on its next bind, just as it already does for `model`.

A test should pin down several things. Collapsing a day and rebinding its position shows GONE and the up icon. A refresh that reorders the days keeps the collapsed day collapsed. `collapseAll` marks only days with courses, and `isCollapsed` reports it. `expandAll` reopens everything. A collapsed day that comes back empty and later gains a course opens expanded.

@@ -24,7 +24,9 @@
 import com.velneto.model.home.course.HomeCourseNewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePublishNewAdapter extends BaseAdapter {
     private Context context;
@@ -40,6 +42,12 @@
      * binding still reaches the next screen that is started.
      */
     public String class_id;
+    /**
+     * Dates of the days whose course block the user has collapsed. Dates are kept instead of
+     * positions, so a collapsed day stays collapsed when its row is recycled or the list is
+     * refreshed with the day at another position.
+     */
+    private Set<String> collapsedDates = new HashSet<>();
 
     public HomePublishNewAdapter(Context context, List<HomeCourseNewModel.DataBean> mDatalist, String id, OperCallBack callBack) {
         this.context = context;
@@ -67,6 +75,31 @@
 
     public void setClass_id(String class_id) {
         this.class_id = class_id;
+    }
+
+    /**
+     * Collapses the course block of every day in the current list that has courses. Days without
+     * courses have no block to collapse and are left alone.
+     */
+    public void collapseAll() {
+        for (HomeCourseNewModel.DataBean model : mDatalist) {
+            if (hasCourse(model)) {
+                collapsedDates.add(model.getDate());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expands the course block of every day again and forgets all collapsed state.
+     */
+    public void expandAll() {
+        collapsedDates.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapsed(String date) {
+        return collapsedDates.contains(date);
     }
 
     @Override
@@ -143,11 +176,12 @@
         String[] s = model.getDate().split("-");
         holder.mDayTv.setText(week + "(" + s[1] + "月" + s[2] + "日)");
         // A day has courses when its morning or afternoon text is non-null and non-empty. The
-        // course block then starts expanded with the down icon, and the add prompt is hidden.
-        if ((model.getShang() != null && !model.getShang().equals("")) ||
-                (model.getXia() != null && !model.getXia().equals(""))) {
-            holder.mCourseLin.setVisibility(View.VISIBLE);
-            holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_down_btn);
+        // course block is then shown expanded with the down icon, or hidden with the up icon if
+        // the user collapsed that day, and the add prompt is hidden.
+        if (hasCourse(model)) {
+            boolean collapsed = collapsedDates.contains(model.getDate());
+            holder.mCourseLin.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            holder.mUpDownBtn.setBackgroundResource(collapsed ? R.drawable.lebaos_upper_btn : R.drawable.lebaos_down_btn);
             holder.mAddCourse.setVisibility(View.GONE);
             holder.mUpDownLin.setVisibility(View.VISIBLE);
             holder.mBottomLin.setVisibility(View.VISIBLE);
@@ -167,9 +201,9 @@
                 holder.mAfternoonLin.setVisibility(View.GONE);
                 holder.mAfternoonContentTv.setVisibility(View.GONE);
             }
-            // Every bind first sets the course block visible, so a block the user collapsed opens
-            // again when its row is rebound.
-            HideOrShow(holder);
+            // The toggle records the day's date, so the state chosen by the user survives
+            // rebinding and refreshes.
+            HideOrShow(holder, model.getDate());
             holder.mEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +225,9 @@
                 }
             });
         } else {
+            // A day without courses forgets any collapsed state, so courses added to it later
+            // start expanded.
+            collapsedDates.remove(model.getDate());
             holder.mCourseLin.setVisibility(View.GONE);
             holder.mAddCourse.setVisibility(View.VISIBLE);
             holder.mUpDownLin.setVisibility(View.GONE);
@@ -214,21 +251,32 @@
 
     /**
      * Flips the course block between shown and hidden and swaps the arrow icon to match. The
-     * current state is read from the block's visibility and not stored anywhere else.
-     */
-    private void HideOrShow(final ViewHolder holder) {
+     * current state is read from the block's visibility and recorded against the day's date, so
+     * it is restored when the row is bound again.
+     */
+    private void HideOrShow(final ViewHolder holder, final String date) {
         holder.mUpDownLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.mCourseLin.getVisibility() == View.VISIBLE) {
                     holder.mCourseLin.setVisibility(View.GONE);
                     holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_upper_btn);
+                    collapsedDates.add(date);
                 } else {
                     holder.mCourseLin.setVisibility(View.VISIBLE);
                     holder.mUpDownBtn.setBackgroundResource(R.drawable.lebaos_down_btn);
+                    collapsedDates.remove(date);
                 }
             }
         });
+    }
+
+    /**
+     * A day has courses when its morning or afternoon text is non-null and non-empty.
+     */
+    private static boolean hasCourse(HomeCourseNewModel.DataBean model) {
+        return (model.getShang() != null && !model.getShang().equals("")) ||
+                (model.getXia() != null && !model.getXia().equals(""));
     }
 
     class ViewHolder {
